The service list fragment always requests membership categories for an empty member id and an empty plan type, and always hands an empty category name to the adapter. The three values are fixed to empty strings in the constructor, so the screen cannot be pointed at a particular member or plan. It also cannot be switched to another one after it is on screen. Hosts should be able to create the fragment for a given member, plan type and category name. The choice should survive recreation, and changing it later should clear the old rows and load the new ones.

Today the constructor assigns memberId, planType and categoryName to empty strings, and all three are final. loadServices passes memberId and planType straight to getFCMembershipCategories, and onSuccessEvent passes categoryName and memberId into the DiaryMultiAdapter. Whatever the host wants, the request is made with two empty strings and the adapter gets two empty strings. The field comment says as much: the values stay empty for the request and the adapter. Nothing in the class can give them any other value.

The usual Android way to parameterise a fragment is through its arguments bundle. Fragments must keep a public no-argument constructor, because the framework rebuilds them by reflection after process death or a configuration change. A constructor taking the three values would therefore be lost on recreation. Arguments are saved and restored with the fragment, so a value put there once is still there after a rotation. I will add a static factory that builds the bundle and an onCreate that copies the bundle into the fields. The existing no-argument constructor stays exactly as it is. The home activity and the test both call new ServiceListFragment() directly, and they must keep getting empty defaults and the same request.

For that to work the fields can no longer be final. Dropping final is a compatible change: code that only reads memberId, planType or categoryName still compiles. SubscriptionsFragment extends this class and probably reads them at most. I keep the three fields public and keep their names. The comment above them has to be rewritten, because it currently states that finality keeps the values empty.

I read the bundle with getString(key, ""). That returns the default both when the key is missing and when the stored value is null, so the fields never become null and the request never carries null. The factory also maps null parameters to empty strings before storing them, so the bundle itself stays clean. When there are no arguments at all, onCreate leaves the constructor defaults in place. That is exactly today's behaviour for the plain constructor.

I leave onCreate non-final, although the other lifecycle overrides here are final. SubscriptionsFragment is a subclass, and if it already overrides onCreate, a final onCreate would stop it compiling. For the same reason the reconfiguration method stays non-final. The factory is static and returns ServiceListFragment. If the subclass happens to have its own static newInstance with the same parameters, returning its own type is still return-type-substitutable.

The second half of the need is changing the selection while the fragment exists, for example when the host switches member. I considered making hosts replace the whole fragment. That works, but it throws away the view and the EventBus registration for what is only a new request. Since the request already lives in loadServices, and the RETRY action from ActionClickListener simply calls loadServices again, a method that updates the three values and then calls loadServices fits the existing structure better.

The update has to keep the arguments in step, or a rotation would bring the old member back. If the fragment already has arguments, I put the new values into that same bundle. Mutating the existing bundle is allowed at any time. If there are no arguments yet and the state is not saved, I set a fresh bundle. If there are no arguments and the state is already saved, setArguments would throw IllegalStateException. In that case the values only go into the fields and will not survive recreation. That is acceptable, and I note it in a comment instead of throwing at the caller.

Timing matters because results arrive only through EventBus. The fragment is registered from onStart (and onResume when needed) until onPause. If the view does not exist yet, nothing needs to happen beyond updating the fields, because onCreateView calls loadServices and will use the new values. If the fragment is resumed, it is registered, so I can hide the old rows and request right away. If the view exists but the fragment is paused or stopped, a request now would post its result while nothing listens. The progress dialog would then stay up with no handler to dismiss it.

For that paused or stopped case I keep a private flag that marks a request as pending. onResume already registers with EventBus when the fragment is not registered. After that block, a pending flag together with an existing view triggers loadServices. loadServices clears the flag itself. Because of that, the request from onCreateView and a RETRY tap also count as satisfying any pending reload, and the new values are never requested twice.

When the selection changes on a live view, the old rows must not stay on screen under the new member. I reset subscriptions to a new empty list and hide both recyclerView and emptyLabel, which is the same state onCreateView sets up before its first request. onSuccessEvent then decides between the list and the empty label as it does now. The hide call sits in a try block that logs through b.f like the rest of the file, matching how onCreateView treats failures around these views.

One limitation I accept is stale responses. The posted List carries no member id, so a response for the previous member that lands after the switch is shown as if it belonged to the new one. Fixing that would need a change in the repository's events, outside this class. The flow I add only narrows the window, by clearing the list and hiding the views before the new request starts.

Here is a concrete case. A host that calls newInstance("M102", "MONTHLY", "Gym") gets a fragment whose onCreate sets memberId to "M102", planType to "MONTHLY" and categoryName to "Gym". onCreateView then calls getFCMembershipCategories("M102", "MONTHLY"), and the adapter is built with "Gym" and "M102". Under the present code no such factory exists, and the only reachable request is getFCMembershipCategories("", "") with an adapter built on "" and "". A host passing newInstance(null, "MONTHLY", null) gets "" for the member id and category name and "MONTHLY" for the plan type.

A second case is switching while the fragment is shown. Suppose the fragment is resumed with three rows visible and the host calls updateSelection("M205", "ANNUAL", "Pool"). The arguments now hold the new values, subscriptions becomes an empty list, both views are hidden, and the progress dialog appears while getFCMembershipCategories("M205", "ANNUAL") runs. If the same call happens while the fragment is stopped, the views are hidden and the flag is set. The request then goes out in the next onResume, right after registration.

The file-level comment needs one more sentence saying where the three values come from. The onResume comment stays true and gains the pending check after it. A test should cover four things: the plain constructor still requesting with empty strings, newInstance values reaching the fields after onCreate, and the null-to-empty mapping. The fourth is updateSelection on a resumed fragment hiding the recycler view and leaving subscriptions empty until the next success event arrives.

@@ -4,7 +4,8 @@
  * cancellable progress dialog. Results arrive as EventBus events: a posted list fills a
  * DiaryMultiAdapter or shows the empty label, and an ErrorResponse naming this class shows a RETRY
  * snackbar. Events reach the fragment only while it is registered, between the lifecycle calls
- * below.
+ * below. The member id, plan type and category name come from the fragment arguments set by
+ * newInstance, and updateSelection changes them and requests the categories again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -43,20 +44,64 @@
     public LinearLayout containerLayout;
     public TextView emptyLabel;
     /**
-     * The constructor sets memberId, planType and categoryName to empty strings, and because they
-     * are final they keep those values for the request and the adapter.
+     * The constructor sets memberId, planType and categoryName to empty strings. onCreate replaces
+     * them with the values stored in the arguments, and updateSelection can change them later. They
+     * are used for the request and the adapter.
      */
-    public final String memberId;
-    public final String planType;
-    public final String categoryName;
+    public String memberId;
+    public String planType;
+    public String categoryName;
     public View rootView;
 
     public static final int DEFAULT_ROW = 0;
+
+    public static final String ARG_MEMBER_ID = "arg_member_id";
+    public static final String ARG_PLAN_TYPE = "arg_plan_type";
+    public static final String ARG_CATEGORY_NAME = "arg_category_name";
+
+    // Set when the selection changes while the view exists but the fragment is not resumed, so the
+    // request waits until the fragment is registered for events again.
+    private boolean pendingReload;
 
     public ServiceListFragment() {
         this.memberId = "";
         this.planType = "";
         this.categoryName = "";
+    }
+
+    /**
+     * Creates a fragment that requests the categories of the given member and plan type and passes
+     * the category name to the adapter. Null values are stored as empty strings.
+     */
+    public static ServiceListFragment newInstance(String memberId, String planType, String categoryName) {
+        ServiceListFragment fragment = new ServiceListFragment();
+        fragment.setArguments(buildArguments(memberId, planType, categoryName));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String memberId, String planType, String categoryName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memberId != null ? memberId : "");
+        args.putString(ARG_PLAN_TYPE, planType != null ? planType : "");
+        args.putString(ARG_CATEGORY_NAME, categoryName != null ? categoryName : "");
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation of the fragment, so the same member and plan are requested
+        // again after a configuration change. Without arguments the empty defaults stay.
+        applyArguments(getArguments());
+    }
+
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        memberId = args.getString(ARG_MEMBER_ID, "");
+        planType = args.getString(ARG_PLAN_TYPE, "");
+        categoryName = args.getString(ARG_CATEGORY_NAME, "");
     }
 
     @Override
@@ -111,6 +156,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A selection changed while the fragment was paused or stopped is requested now, when the
+        // result can reach onSuccessEvent.
+        if (pendingReload && getView() != null) {
+            loadServices();
+        }
     }
 
     @Override
@@ -168,6 +218,8 @@
         try {
             // Nothing is returned here. The list appears only when onSuccessEvent receives a
             // posted list.
+            // Any request uses the current selection, so a pending reload is satisfied here too.
+            pendingReload = false;
             AppUtils.showProgressWithCancel(getContext(), true);
             FitnessCenterRepository fitnessCenterRepository = new FitnessCenterRepository(getContext());
             fitnessCenterRepository.getFCMembershipCategories(memberId, planType);
@@ -176,6 +228,39 @@
         }
     }
 
+    /**
+     * Switches the fragment to another member, plan type or category name. The values are kept in
+     * the arguments so they survive recreation, except when there are no arguments yet and the
+     * state is already saved; then only the fields change. If the view exists the old rows are
+     * hidden and the categories are requested again, at once when resumed or else on onResume.
+     */
+    public void updateSelection(String memberId, String planType, String categoryName) {
+        Bundle selection = buildArguments(memberId, planType, categoryName);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putAll(selection);
+        } else if (!isStateSaved()) {
+            setArguments(selection);
+        }
+        applyArguments(selection);
+        subscriptions = new ArrayList<>();
+
+        if (getView() == null) {
+            // onCreateView requests the categories with the new values.
+            return;
+        }
+        try {
+            AppUtils.hideViews(recyclerView, emptyLabel);
+        } catch (Exception e) {
+            b.f(e.getLocalizedMessage());
+        }
+        if (isResumed()) {
+            loadServices();
+        } else {
+            pendingReload = true;
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
